The secure-payment test assumes too much. It trusts that the confirm tap opened the 3-D Secure screen, and never checks that this screen closes after returning its result or that the secure screen was started only once. A wrong or missing screen, or a second card round, could slip by unnoticed.

Today the test takes whatever `shadowOf(a).getNextStartedActivityForResult()` returns and passes `started.intent` straight to `Program.open(BillPocketSecureActivity.class, ...)`. Suppose the confirm tap started nothing for a result. Then `started` is null, and the test dies with a bare null pointer on the next line instead of saying what went wrong. Suppose instead the payment flow started some other activity for a result. The test would still build a `BillPocketSecureActivity` from that intent, so the screen under test is not really the one the payment asked for.

After the secure pages are submitted, the test checks that `shadowOf(secure).getResultCode()` is `RESULT_OK`. A result code can be set without the screen ever closing, though, and closing is what sends the user back to the payment. The test also does not notice if the payment activity, after receiving the result, starts the secure screen for a result again. That case, probably a retry or a second card round, is exactly what the charge-once assertion is meant to rule out.

I do not loosen anything. I add the missing assertions where the flow hands over. Right after `started` is read, the test asserts that it is non-null and that its intent names `BillPocketSecureActivity`. I guard the component against null first, so an implicit intent fails with a message rather than a crash. After the result-code check, the test asserts `secure.isFinishing()`. After `Pago.top(a)` is checked, it asserts that no further activity is waiting in the started-for-result queue. The first read already consumed the one expected entry, so a second read returns null unless something new was started. I use `assertTrue`/`assertEquals` with a message, because their overloads are already covered by the existing static imports, so no import changes.

Take a flow where the confirm tap starts nothing. Today the test fails with a null pointer on `started.intent`. With the new checks it fails with "no activity was started for a result". Take a flow where the payment reopens the secure screen after `receiveResult`. Today the test passes as long as the fragment and balance happen to match. With the new checks it fails because the queue is not empty.

@@ -69,6 +69,12 @@
         // test builds the secure screen from the recorded intent and later passes that same intent
         // back with receiveResult.
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        // The confirm tap must have started the secure screen itself; otherwise a missing or
+        // different activity would only show up later as a null pointer or as the wrong screen.
+        assertTrue("no activity was started for a result", started != null);
+        assertTrue("the started intent names no activity", started.intent.getComponent() != null);
+        assertEquals(BillPocketSecureActivity.class.getName(),
+                started.intent.getComponent().getClassName());
         BillPocketSecureActivity secure = Program.open(BillPocketSecureActivity.class, started.intent);
         WebView web = (WebView) ((ViewGroup) secure.findViewById(R.id.web_billpocket_container)).getChildAt(0);
         // The balance is read just before the secure pages are submitted, so the final comparison
@@ -81,12 +87,17 @@
         Program.idle();
 
         assertEquals(Activity.RESULT_OK, shadowOf(secure).getResultCode());
+        // A result code alone does not bring the user back; the secure screen has to close.
+        assertTrue("secure screen did not finish", secure.isFinishing());
         // Robolectric does not carry results between activities by itself, so the secure screen's
         // result code and intent are fed to the payment activity before its next fragment is
         // checked.
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(secure).getResultIntent());
         Program.idle();
         assertTrue(Pago.top(a) instanceof OpenSwitchSecureFragment);
+        // The card passes its secure pages once; the payment must not open them again.
+        assertTrue("secure screen was started again",
+                shadowOf(a).getNextStartedActivityForResult() == null);
         assertEquals(before - 100, Pago.balance(Pago.CREDITO), 0.001);
     }
 }
